The tests for how a stored invite is summarised cover only an invite with `is_direct` set to true. A summary that marked every invite as direct would pass all of them, and ordinary rooms would then appear among a user's direct chats.

Please also cover invites that are not direct, both when `is_direct` is absent and when it is false. They must still name their inviter. Direct and ordinary invites arriving in one sync answer must not affect each other, even from the same inviter. The invite sent through the server should be checked as not direct too. Keep every existing check.

The stored-answer test builds one room, `!direct:localhost`, whose invite carries `is_direct` with the value true. It then asserts that the summary has membership `INVITE`, that `isDirect` is true, and that both `directUserId` and `inviterId` are `@bob:localhost`. Those are sound checks, but they all point the same way: nothing in them says when a summary must not be direct.

The gap is easiest to see with a faulty implementation in mind. Suppose the summary code ignores the flag and marks each invite as direct with its sender. For the present input the invite's content is `membership` = `invite` plus `is_direct` = true, and the faulty code gives `isDirect` = true and `directUserId` = `@bob:localhost`. Every assertion holds. The test through the HomeServer does not catch the fault either, because after Alice's sync it compares only `membership`, `inviterId` and the display name `Garden`.

So I need negative cases, and there are two distinct ones. The flag can be absent from the content, or it can be present and false. They may well take different routes through parsing: an absent key probably becomes null, while false arrives as a real value. Code that only tests for the presence of the key would get the absent case right and the false case wrong, so I want both.

The present `member` function is local to the direct test and has `@bob:localhost` fixed as the sender. I could copy it into another test, but then two copies of the same event layout would have to stay in step. I prefer to lift the construction into a private function of the class, `inviteFrom`, which takes the inviter, the invited user and a nullable `isDirect`. Null leaves the key out, and true or false writes it with that value. A plain Boolean could not express all three states without a convention that one of them is silently dropped.

The content of the direct invite must stay what it is today. With `isDirect = true`, the extra map is `is_direct` = true, and it is added to `membership` = `invite` exactly as before. The inviter's own join event still comes first, still has no extra keys, and the inviter is still the sender of both events. The direct test therefore stores the same answer as now, with token `s1` and a null `fromToken`, and its assertions keep their meaning. I also move the `store` call into a small `storeInvites` function, so that the remark about the missing previous token stands in one place.

For the new case I put three rooms into one answer instead of writing one test per flag value. The first is a direct invite from `@bob:localhost`, the second is an invite from the same user with no flag, and the third is an invite from `@carol:localhost` with the flag set to false. Separate answers would cover the flag values, but they would miss a fault where state leaks from one room to another while a single answer is processed. Such a leak is plausible wherever direct chats are grouped by user, which I infer is how the summary code probably finds them.

The pairing of the first two rooms is deliberate. Both come from `@bob:localhost`, so an implementation that decides directness by inviter would make `!unflagged:localhost` direct as soon as `!direct:localhost` is. The new test expects `isDirect` = false and `directUserId` = null for the unflagged room, and `isDirect` = true with `directUserId` = `@bob:localhost` for the direct one. The third room has a different inviter, so a summary that reuses the first inviter for the whole answer fails on `inviterId`, where `@carol:localhost` is expected.

Checking `inviterId` on the ordinary rooms matters as much as checking `isDirect`. A summary could lose the inviter when it decides that a room is not direct, and the user would then not know who invited them. I also check `directUserId` separately, because a false `isDirect` beside a leftover direct user would be an inconsistent summary.

The two ordinary rooms share the same four assertions, so I loop over a map from room id to expected inviter. In a loop a bare assertion failure would not say which room is wrong, so I pass `roomId` as the message to each assertion. The direct room keeps its own assertions outside the loop because its expectations differ.

In the test through the HomeServer, one further assertion is enough: the summary of the `Garden` invite must not be direct. That invite is made with the membership service's plain `invite` call and nothing there asks for a direct room, so false is the expected value. It is a useful complement, because the hand-built events only prove something about the shape I give them, whereas this content passes through the server. I assume the test server does not add the flag by itself; that still has to be confirmed by running the test.

The new assertions need imports for `assertFalse` and `assertNull`. The header comment and the class comment both speak only of an invite to a direct room for the stored path, so both have to mention ordinary invites as well. No production code changes here. If one of the new assertions fails, it points to a real fault in the summary, and the right response is to mend that fault, not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests invites through two paths. In the first, Bob sends a real invite through the HomeServer,
  * and the test checks Alice's synced summary and then her join. In the second, a hand-built sync
- * answer goes straight into Alice's store to check how an invite to a direct room is summarised.
+ * answer goes straight into Alice's store to check how invites to direct and to ordinary rooms are
+ * summarised.
  * Each user is a RoomTestSession with a database of its own, so Alice learns of anything only when
  * her own sync or store call brings it.
  */
@@ -24,6 +25,8 @@
 import org.gallarel.android.sdk.api.session.sync.model.SyncResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * Bob invites Alice to his room through the SDK's membership service; Alice's sync stores the
  * invite, with the room's name and who invited her, and she joins the room. An invite to a direct
- * room gives a direct summary with the inviter.
+ * room gives a direct summary with the inviter. An invite whose is_direct is absent or false gives
+ * a summary that is not direct but still names the inviter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -42,6 +46,21 @@
 
     @After
     fun stop() = server.stop()
+
+    // Both member events have the inviter as their sender, including the invite itself, and the
+    // inviterId assertions expect exactly that. A null isDirect leaves is_direct out of the invite.
+    private fun inviteFrom(inviterId: String, invitedId: String, isDirect: Boolean?): InvitedRoomSync {
+        fun member(userId: String, membership: String, extra: Map<String, Any> = emptyMap()) =
+                Event(type = EventType.STATE_ROOM_MEMBER, stateKey = userId, senderId = inviterId, content = mapOf("membership" to membership) + extra)
+        val flag = isDirect?.let { mapOf("is_direct" to it) }.orEmpty()
+        return InvitedRoomSync(RoomInviteState(listOf(member(inviterId, "join"), member(invitedId, "invite", flag))))
+    }
+
+    // The answer goes straight to the sync handler with no previous token, so no request is made
+    // to the server.
+    private fun storeInvites(session: RoomTestSession, invites: Map<String, InvitedRoomSync>) {
+        session.store(SyncResponse("s1", RoomsSyncResponse(invite = invites)), fromToken = null)
+    }
 
     @Test
     fun anInvitedUserSeesTheInviteAndJoins() = runBlocking {
@@ -61,6 +80,7 @@
         assertEquals(Membership.INVITE, invite.membership)
         assertEquals(bob.userId, invite.inviterId)
         assertEquals("Garden", invite.displayName)
+        assertFalse(invite.isDirect)
 
         // The join runs on the IO dispatcher, apart from this loop, so Alice keeps syncing every
         // 50 ms until it completes. withTimeout stops waiting after 60 000 ms, and await rethrows
@@ -83,16 +103,9 @@
         // A fixed id is used because this room never exists on the server; it exists only in the
         // stored sync answer.
         val roomId = "!direct:localhost"
-        // Every member event has Bob as its sender, including Alice's invite, and the inviterId
-        // assertion below expects exactly that.
-        fun member(userId: String, membership: String, extra: Map<String, Any> = emptyMap()) =
-                Event(type = EventType.STATE_ROOM_MEMBER, stateKey = userId, senderId = "@bob:localhost", content = mapOf("membership" to membership) + extra)
         // Bob has joined and Alice's invite carries is_direct; the summary is expected to turn
         // this into isDirect with Bob as the direct user.
-        val inviteState = RoomInviteState(listOf(member("@bob:localhost", "join"), member(alice.userId, "invite", mapOf("is_direct" to true))))
-        // The answer goes straight to the sync handler with no previous token, so no request is
-        // made to the server.
-        alice.store(SyncResponse("s1", RoomsSyncResponse(invite = mapOf(roomId to InvitedRoomSync(inviteState)))), fromToken = null)
+        storeInvites(alice, mapOf(roomId to inviteFrom("@bob:localhost", alice.userId, isDirect = true)))
 
         val invite = alice.roomService.getRoomSummary(roomId)!!
         assertEquals(Membership.INVITE, invite.membership)
@@ -100,4 +113,32 @@
         assertEquals("@bob:localhost", invite.directUserId)
         assertEquals("@bob:localhost", invite.inviterId)
     }
+
+    @Test
+    fun ofSeveralInvitesOnlyTheFlaggedOneIsDirect() {
+        server.addUser("alice", "secret")
+        val alice = RoomTestSession(server, "alice")
+        // Bob sends both a direct and an ordinary invite, so each summary must follow the flag of
+        // its own room and not the inviter. Carol's invite carries is_direct with the value false.
+        val invites = mapOf(
+                "!direct:localhost" to inviteFrom("@bob:localhost", alice.userId, isDirect = true),
+                "!unflagged:localhost" to inviteFrom("@bob:localhost", alice.userId, isDirect = null),
+                "!notDirect:localhost" to inviteFrom("@carol:localhost", alice.userId, isDirect = false)
+        )
+        storeInvites(alice, invites)
+
+        val direct = alice.roomService.getRoomSummary("!direct:localhost")!!
+        assertTrue(direct.isDirect)
+        assertEquals("@bob:localhost", direct.directUserId)
+        assertEquals("@bob:localhost", direct.inviterId)
+
+        val ordinaryInviters = mapOf("!unflagged:localhost" to "@bob:localhost", "!notDirect:localhost" to "@carol:localhost")
+        for ((roomId, inviterId) in ordinaryInviters) {
+            val invite = alice.roomService.getRoomSummary(roomId)!!
+            assertEquals(roomId, Membership.INVITE, invite.membership)
+            assertFalse(roomId, invite.isDirect)
+            assertNull(roomId, invite.directUserId)
+            assertEquals(roomId, inviterId, invite.inviterId)
+        }
+    }
 }
